Rows in the customer visit list only show "至" plus a task's end date. The start time is read and cut down to its date part, but it is never shown, so a user cannot tell when a visit window opens without opening the task. Screens that want it should be able to show the whole window, for example "2015-03-01 至 2015-03-05", or a single date when a task starts and ends on the same day. This must be opt-in and switchable at runtime. Existing screens must keep the current end-date-only label.

Today the date part of getView reads task.getStartTime() and task.getEndTime(). It keeps the text before the first space of each, then sets textDate to "至" followed by the end date. The start date is computed and then dropped. The only visible effect of that work is that a start time with no space still makes substring throw. The adapter already has the information a wider label needs, but it has no way to show it.

The gap is small but real. A task whose end time is "2015-03-05 18:00" shows "至2015-03-05" whether it started that morning or a month earlier. The row says when the visit window closes but not when it opens. For a field worker who plans visits from this list, the opening date matters as much as the closing one.

I want an adapter-level option that decides whether the date label shows only the end date or the start and end dates. It has to default to the current behaviour. The activity builds the adapter with the four-argument constructor and later calls setUpdateDate with a task type and a new list. Both calls must compile and produce the same rows they produce now.

For that reason the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes the extra boolean and stores it in a field next to module. A screen that knows up front that it wants ranges can pass true. Every other screen is untouched. The field gets a short Javadoc stating both outputs, so a reader at the declaration knows what it changes.

The option also needs to change after construction, since a screen may want a toggle or may set the preference after the adapter exists. I add a setter and a matching getter next to setUpdateDate. Like setUpdateDate, the setter only stores the value and does not redraw. Its comment says so and tells callers to follow it with notifyDataSetChanged. That matches how the class already works: setUpdateDate's own comment says the list redraws only after notifyDataSetChanged. Calling notifyDataSetChanged from inside the setter would break that convention.

I could fold the flag into setUpdateDate as a third parameter, since that method already swaps two values "in one call". But the reason for pairing taskType with the list is that the tab type must match the list it labels. The date display is a presentation preference, not part of that pairing. A third parameter would also force an overload to keep the existing two-argument call working. A separate setter is simpler and keeps the existing method's meaning.

Inside getView, the date extraction stays exactly as it is. Each value is still cut at the first space with substring and indexOf. The existing comment warns that a value without a space throws StringIndexOutOfBoundsException, and that remains true. Making the parsing lenient is a different change and would alter which exceptions callers see. Only the final setText changes: it now passes the two date parts to a private helper that builds the label. The comment above it currently says "Only the end date is shown, after the 至 prefix". That becomes false under the option, so I reword it to say it is the default and that the range form puts the start date first.

The helper, formatDateText, takes the start and end date parts. It is a plain function of those two strings and the flag. When the flag is off, it returns "至" plus the end date: the same concatenation getView does today, so the default label is unchanged character for character. When the flag is on and both date parts are equal, it returns just that date. "2015-03-05 至 2015-03-05" is noise in a narrow row, and a single date clearly says the visit happens that day. Otherwise it returns the start date, " 至 ", and the end date. It is built with a StringBuilder, the same way the order number is built for positions of 9 and above.

In range mode I put spaces around 至, while the default form has none. The default form is a prefix to one date, so "至2015-03-05" reads naturally. In the range form 至 separates two dates of the same shape, and without spaces the three parts run together.

Here are two examples. Start time "2015-03-01 08:00" and end time "2015-03-05 18:00" give the date parts "2015-03-01" and "2015-03-05". Today the label is "至2015-03-05". With the option off it stays "至2015-03-05". With it on it becomes "2015-03-01 至 2015-03-05". Start time "2015-03-05 09:00" and end time "2015-03-05 17:00" both reduce to "2015-03-05". Today that shows "至2015-03-05", and with the option off it still does. With the option on it shows "2015-03-05", because the two parts are equal.

The date comparison is a string equality on the text before the first space. I do not parse the dates, and I do not try to judge ordering or spot an end before a start. The adapter has never interpreted these strings beyond cutting them. Bringing in a date format would rest on an assumption about the server's format that this class does not make today. Two times on the same day probably share the same date text, since they come from the same source. If they ever differed only in formatting, the worst case is that the full range is shown.

Recycling needs no extra care. textDate is set on every bind, in every branch of the helper. A row that held a range and is reused for a task in the default form, or the other way round, always gets fresh text. This differs from the distance icon, which the existing code resets explicitly. The header comment at the top of the class lists what each row shows, including "the end date". I amend it to say the start date is added when the option is on, so the summary stays true.

One visible risk is width. "2015-03-01 至 2015-03-05" is longer than the current label, and the row layout was sized for the short form. Its ellipsizing or wrapping probably still needs checking on a narrow screen before a screen turns the option on. That is one reason it stays off by default rather than becoming the new standard.

A test should pin down several things. With the four-argument constructor the label is "至" plus the end date for both of the examples above. With the option on, different dates give "start 至 end" and equal dates give the single date. Flipping the setter and then calling notifyDataSetChanged changes an already bound row's text. The getter reports the value passed to the constructor or the last one set. A start time without a space should still throw as before, in both modes, so the option does not quietly change error behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TaskSubBean records to list rows, reusing inflated rows through a CustomView
  * stored as the row's tag. Each row shows a zero-padded order number, the task name and client, a
- * top badge, a single/repeat label, a progress label, the end date and, for modules other than
- * 102, the distance in km. The progress label is chosen first by the adapter-wide taskType and
+ * top badge, a single/repeat label, a progress label, the end date (preceded by the start date
+ * when the date-range option is on) and, for modules other than 102, the distance in km. The
+ * date-range option is off unless it is passed to the constructor or set later. The progress
+ * label is chosen first by the adapter-wide taskType and
  * only then by the task's own status. setUpdateDate replaces taskType and the list together but
  * does not redraw, so callers follow it with notifyDataSetChanged.
  */
@@ -34,12 +36,28 @@
 	 */
 	private int module;
 
+	/**
+	 * When true, getView shows the start date together with the end date ("start 至 end", or a
+	 * single date when both fall on the same day); when false only "至" and the end date are shown.
+	 */
+	private boolean showDateRange;
+
 	public MBCustomerVisitListAdapter(Context context, int taskType,
 			List<TaskSubBean> taskList, int module) {
+		this(context, taskType, taskList, module, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether rows show the whole date
+	 * range of a task or only its end date.
+	 */
+	public MBCustomerVisitListAdapter(Context context, int taskType,
+			List<TaskSubBean> taskList, int module, boolean showDateRange) {
 		this.context = context;
 		this.taskType = taskType;
 		this.taskList = taskList;
 		this.module = module;
+		this.showDateRange = showDateRange;
 	}
 
 	/**
@@ -49,6 +67,21 @@
 	public void setUpdateDate(int taskType, List<TaskSubBean> taskList) {
 		this.taskType = taskType;
 		this.taskList = taskList;
+	}
+
+	/**
+	 * Switches between showing only the end date and showing the start and end dates. Like
+	 * setUpdateDate, it does not redraw the list, so callers follow it with notifyDataSetChanged.
+	 */
+	public void setShowDateRange(boolean showDateRange) {
+		this.showDateRange = showDateRange;
+	}
+
+	/**
+	 * @return whether rows currently show the start date as well as the end date
+	 */
+	public boolean isShowDateRange() {
+		return showDateRange;
 	}
 
 	/*
@@ -214,8 +247,9 @@
 		startDate = startDate.substring(0, startDate.indexOf(" "));
 		String endDate = task.getEndTime();// 结束时间
 		endDate = endDate.substring(0, endDate.indexOf(" "));
-		// Only the end date is shown, after the 至 prefix.
-		custotmView.textDate.setText("至" + endDate);
+		// By default only the end date is shown, after the 至 prefix; with the date-range option
+		// on, the start date comes first.
+		custotmView.textDate.setText(formatDateText(startDate, endDate));
 		// 距离
 		custotmView.textDistance = (TextView) convertView
 				.findViewById(R.id.text_distance);
@@ -240,6 +274,22 @@
 			custotmView.textDistance.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the date label from the date parts of the start and end times. Without
+	 * the date-range option the result is "至" followed by the end date. With the option on, the
+	 * result is "start 至 end", or just the one date when the task starts and ends on the same day.
+	 */
+	private String formatDateText(String startDate, String endDate) {
+		if (!showDateRange) {
+			return "至" + endDate;
+		}
+		if (startDate.equals(endDate)) {
+			return endDate;
+		}
+		return new StringBuilder(startDate).append(" 至 ").append(endDate)
+				.toString();
 	}
 
 	/**
